The nickname search on the message screen does not hold. It narrows the list once, and the next refresh, at most about ten seconds later, puts every conversation back while the word is still in the box. It also misses names that differ only in letter case.

A search should stay in force through refreshes, deletions and screen recreation until the user empties the box or presses back, which then ends the search instead of leaving. It should ignore case, accept Korean initial consonants, mark the matched letters, start from the keyboard's search key, and close the keyboard once results appear.

The search lives entirely inside the click handler of mBtnSearch. It reads the box, walks mJonArrayMsg, collects the rows whose sender_name contains the typed text, and puts them in mList with removeAll and addItems. Nothing records that a search took place. The filtered array is a local variable, so once the handler returns, the list content is the only trace of it.

initDataBinding is the other writer of the same list. It queries the grouped rows again, empties mList and adds the whole of mJonArrayMsg. The file's header says a Handler repeats the fetch every 10 seconds while the screen is in front, and the comment in the search handler admits that the next refresh brings every row back. So the cause is not the timer. Two pieces of code fill one list, and only one of them knows about the search.

The direct cure is to make the search a piece of state and to have a single method that fills the list. I keep the word in mKeyword, where an empty string means no search, and let initDataBinding do only the query before handing over to bindRows. bindRows picks either the full cached array or the matching part of it. Every path that already ends in initDataBinding then respects the search without knowing about it, and that should include the reload after a deletion.

I considered pausing the refresh while a search is active, since isStop already exists as a switch. That would keep the filtered rows on screen, but new messages from the very person being searched for would stop arriving, and a deletion that reloads the list would still wipe the result. Filtering at the point of display avoids both problems.

Matching needs its own method, because the highlight has to know where a match sits and not just that there is one. Lowercasing both strings and calling indexOf is tempting, but lowercasing a whole string can change its length for a few characters, and the found position would then not fit the original name. I compare letter by letter instead, so a match always covers exactly as many characters as the keyword and the span boundaries are safe.

The same per-letter comparison gives initial consonant search almost for free. Hangul syllables from U+AC00 to U+D7A3 are laid out in blocks of 588 per initial, so the offset divided by 588 is an index into the 19 initials. For 김 the offset is 576, which gives 0 and therefore ㄱ. For 철 it is 8352, which gives 14 and ㅊ. For 수 it is 5656, which gives 9 and ㅅ. Typing ㄱㅊㅅ thus finds 김철수, where the present contains call finds nothing and shows the no-result toast.

Take three rows named 김철수, Minsu and minji, and the word min. Today the handler shows only minji, because contains is case-sensitive, and after the next reload all three rows are back. With the new lines findRows returns Minsu and minji, mKeyword becomes min, and each later reload runs the new rows through the same filter, so those two stay and 김철수 remains hidden. Everything that matched before still matches, since equal characters are equal after lowercasing too.

The two existing messages keep their conditions. An empty box still yields the request to enter a word, and a word with no match still yields the no-data toast and leaves the list as it was. I only assign mKeyword after a match has been found, so a failed second search does not disturb the first one. One thing does improve here: when the query has returned null, the present loop fails on mJonArrayMsg.length(), whereas findRows treats that case as no rows and the user simply gets the toast.

A search can also run dry later, for instance when its only conversation is deleted. Falling back silently to the full list would look like the very fault I am fixing, so bindRows shows an empty list together with the no-data view and keeps the word. If a matching conversation arrives on a later reload, it appears by itself.

Since the search now persists, it needs a clear way out. Emptying the box ends it through a text watcher, and back ends it before it leaves the screen. clearSearch resets mKeyword before it touches the box, because setText fires the watcher, and the watcher only acts while a search is active. That order prevents a second round. In onBackPressed the check has to come before isStop is set, otherwise the refresh loop would halt while the user is still looking at the list. The comment on isStop needs the same precision.

The keyboard key calls the same searchNickname method as the button, so the two cannot drift apart. For that key to appear the box must be a single line with the search action, which I set in init next to the hint. I also accept a hardware Enter on key down. Once results are in place the keyboard closes, because on a small screen it probably covers most of the rows. It stays open when nothing matched, so that the word can be corrected.

When the activity is recreated, the box probably restores its own text while the list starts out complete, which would be the same mismatch in another form. I save mKeyword in onSaveInstanceState and, on restore, set it after the super call and bind again. Only a stored word that is not empty does anything, so a recreation without a search behaves as before.

For the highlight, makeView passes the name through highlightKeyword. Without a search, or when the name does not match, it returns the plain string, so a recycled row loses any earlier marking because the text is set anew on every call. With a search it marks each separate occurrence, continuing after the end of the last match. The two main-module screens that open AtvMessage do so with a plain Intent for the class, so nothing changes for them.

A test should pin down the letter comparison first: min against Minsu, ㄱㅊㅅ against 김철수, ㅅ not matching a syllable that starts with ㅆ, and a keyword longer than the name. After that, it should start a search, trigger a reload and check that the rows stay filtered, then press back once and expect the full list on a screen that is still open. Partly typed syllables such as 기 for 김 remain unmatched, and I leave that out on purpose.

@@ -4,19 +4,30 @@
  * messages, stores them with insertMessageList, and then initDataBinding reloads the grouped rows
  * into the GListView. A Handler reruns that fetch every 10 seconds while isStop is false. makeView
  * fills each row and wires clicks to the talk screen, the profile screen and a delete dialog.
+ * A nickname search stays applied over every reload until the user clears it or presses back.
  * Deleting queues message ids in mIDList, and callApi_deleteMessage sends one DELETE at a time,
  * calling itself from both its success and failure handlers until the queue is empty.
  */
 package com.calledor.kcc2015.atv.message;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,13 +89,31 @@
 	private ArrayList<String> mIDList = new ArrayList<String>();
 	
 	/**
-	 * Latest grouped rows from the database; the search button filters this cached array in memory
-	 * instead of querying again.
+	 * Latest grouped rows from the database, always unfiltered; a search filters this cached array
+	 * in memory instead of querying again.
 	 */
 	private JSONArray mJonArrayMsg = null;
 	
-	/**
-	 * Set true in onPause and onBackPressed and false in onResume; the runnable checks it, so the
+	/** Key under which the active search word is kept while the screen is recreated. */
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	
+	/**
+	 * The 19 initial consonants in the order in which Unicode lays out the Hangul syllables; each
+	 * of them covers a block of HANGUL_PER_INITIAL syllables.
+	 */
+	private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+	private static final char HANGUL_FIRST = '\uAC00';
+	private static final char HANGUL_LAST = '\uD7A3';
+	private static final int HANGUL_PER_INITIAL = 588;
+	
+	/**
+	 * Word of the active search, or an empty string when the list shows every conversation.
+	 */
+	private String mKeyword = "";
+	
+	/**
+	 * Set true in onPause and when onBackPressed leaves the screen, and false in onResume; the
+	 * runnable checks it, so the
 	 * refresh loop stops rescheduling itself while the screen is not in front.
 	 */
 	private boolean isStop = false;
@@ -125,6 +154,9 @@
 	@Override
 	protected void init() {
 		mEdtSearch.setHint(LangUtil.getStringFromRes(this, R.string.user_search));
+		// The keyboard offers its search key only for a single-line box.
+		mEdtSearch.setSingleLine(true);
+		mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		mTxtTopTitle.setVisibility(View.VISIBLE);
 		mTxtTopTitle.setText(LangUtil.getStringFromRes(this, R.string.title_message));
@@ -169,6 +201,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_KEYWORD, mKeyword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(!FormatUtil.isNullorEmpty(keyword)) {
+			mKeyword = keyword;
+			bindRows();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -177,12 +227,115 @@
 	
 	private void initDataBinding() {
 		
-		 // Rebuilds the whole list from the database each time; the no-data view shows when the
-		 // query returns null or an empty array.
+		 // Reads every row from the database each time; bindRows applies the active search.
 		 mJonArrayMsg = getDBHelper().getMessageGroupByCount();
-		 mList.removeAll();
-		 mList.addItems(mJonArrayMsg);
-		 mList.setNoDataVisibility(mJonArrayMsg == null || mJonArrayMsg.length() < 1);
+		 bindRows();
+	}
+	
+	/**
+	 * Fills the list from the cached rows, narrowed down to the matching ones during a search. The
+	 * no-data view shows when there is nothing to list.
+	 */
+	private void bindRows() {
+		JSONArray rows = isSearching() ? findRows(mKeyword) : mJonArrayMsg;
+		
+		mList.removeAll();
+		mList.addItems(rows);
+		mList.setNoDataVisibility(rows == null || rows.length() < 1);
+	}
+	
+	private boolean isSearching() {
+		return mKeyword.length() > 0;
+	}
+	
+	/**
+	 * Starts a search for the text in the box. When the box is empty or nothing matches, the
+	 * current list and any earlier search are left as they were.
+	 */
+	private void searchNickname() {
+		final String NICKNAME = mEdtSearch.getText().toString();
+		if(FormatUtil.isNullorEmpty(NICKNAME)) {
+			Alert.toastLong(getContext(), "검색어를 입력해 주세요.");
+			return ;
+		}
+		
+		if(findRows(NICKNAME).length() < 1) {
+			Alert.toastLong(getContext(), "검색된 데이터가 없습니다.");
+			return ;
+		}
+		
+		mKeyword = NICKNAME;
+		hideKeyboard();
+		bindRows();
+	}
+	
+	private void clearSearch() {
+		// Reset before the box is emptied, because the text watcher calls this method again while a
+		// search is still active.
+		mKeyword = "";
+		if(mEdtSearch.getText().length() > 0) {
+			mEdtSearch.setText("");
+		}
+		bindRows();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Returns the cached rows whose sender_name matches; never null.
+	 */
+	private JSONArray findRows(String keyword) {
+		JSONArray rows = new JSONArray();
+		if(mJonArrayMsg == null) {
+			return rows;
+		}
+		
+		for (int i = 0; i < mJonArrayMsg.length(); i++) {
+			JSONObject item = JSONUtil.getJSONObject(mJonArrayMsg, i);
+			
+			if(findKeyword(JSONUtil.getString(item, "sender_name"), keyword, 0) >= 0) {
+				rows.put(item);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the position of the first match at or after from, or -1. Letters are compared one by
+	 * one, so a match is always exactly as long as the keyword.
+	 */
+	private int findKeyword(String text, String keyword, int from) {
+		if(text == null) {
+			return -1;
+		}
+		
+		for (int start = from; start <= text.length() - keyword.length(); start++) {
+			int matched = 0;
+			while(matched < keyword.length()
+					&& isSameLetter(text.charAt(start + matched), keyword.charAt(matched))) {
+				matched++;
+			}
+			if(matched == keyword.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ignores case, and lets a typed initial consonant stand for any syllable beginning with it.
+	 */
+	private boolean isSameLetter(char letter, char typed) {
+		if(Character.toLowerCase(letter) == Character.toLowerCase(typed)) {
+			return true;
+		}
+		if(letter < HANGUL_FIRST || letter > HANGUL_LAST) {
+			return false;
+		}
+		return HANGUL_INITIALS.charAt((letter - HANGUL_FIRST) / HANGUL_PER_INITIAL) == typed;
 	}
 
 	@Override
@@ -205,31 +358,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Matching is a case-sensitive substring test on sender_name over the cached rows;
-				// when nothing matches, the current list is left as it was. The next refresh calls
-				// initDataBinding and brings back every row.
-				final String NICKNAME = mEdtSearch.getText().toString();
-				if(FormatUtil.isNullorEmpty(NICKNAME)) {
-					Alert.toastLong(getContext(), "검색어를 입력해 주세요.");
-					return ;
+				searchNickname();
+			}
+		});
+		
+		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key arrives as a key event instead of the search action.
+				boolean isEnter = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
 				}
 				
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < mJonArrayMsg.length(); i++) {
-					JSONObject item = JSONUtil.getJSONObject(mJonArrayMsg, i);
-					
-					if(JSONUtil.getString(item, "sender_name").contains(NICKNAME)) {
-						jsonArray.put(item);
-					}
+				searchNickname();
+				return true;
+			}
+		});
+		
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search.
+				if(s.length() < 1 && isSearching()) {
+					clearSearch();
 				}
-				
-				if(jsonArray.length() < 1) {
-					Alert.toastLong(getContext(), "검색된 데이터가 없습니다.");
-					return ;
-				}
-				
-				mList.removeAll();
-				mList.addItems(jsonArray);
 			}
 		});
 	}
@@ -273,7 +437,7 @@
     		txtMessageCount.setVisibility(View.INVISIBLE);
     	}
     	//닉네임
-    	txtNickName.setText(JSONUtil.getString(item, "sender_name"));
+    	txtNickName.setText(highlightKeyword(JSONUtil.getString(item, "sender_name")));
     	//문장
     	txtContent.setText(JSONUtil.getString(item, "contents"));
     	//날짜
@@ -340,6 +504,25 @@
 		return reuseView;
 	}
 
+	/**
+	 * Marks every match of the active search in the name; without a match the name is returned
+	 * unchanged.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		int start = isSearching() ? findKeyword(name, mKeyword, 0) : -1;
+		if(start < 0) {
+			return name;
+		}
+		
+		SpannableString spannable = new SpannableString(name);
+		while(start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(name, mKeyword, end);
+		}
+		return spannable;
+	}
+
 	private void setImageView(final GImageView imageView, final String url) {
 
 		// Clearing the old callback first stops a download started for a previous use of this
@@ -453,6 +636,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// During a search, back only returns to the full list; the refresh loop keeps running.
+		if(isSearching()) {
+			clearSearch();
+			return ;
+		}
+		
 		// Marks the screen stopped before leaving, so a run that is already scheduled neither
 		// fetches nor reschedules.
 		isStop = true;
